On the password reset screen, the form's feedback disagrees with what has been typed. Entering a verification code shows the clear icon on an empty password field, and deleting the code hides that icon while a password is still there. A saved phone number filled in on opening does not update its own clear icon. A stray space around the number is ignored when a code is requested but counted when the reset button is judged. Each icon should follow its own field from the start, and both actions should use the same number.

The fault that is easiest to see sits in the code field's listener. Its afterTextChanged takes the text of mEtInputCode and uses it to set the visibility of mIvDelPassword. The password field's listener sets the same icon from the password text, so two fields fight over one icon and whichever changed last wins. The code field has no business there, since tapping iv_del_password is about the password and not the code.

A concrete run shows the effect. With the password empty, typing "1" as the code makes content "1", which is not empty, so the clear-password icon becomes VISIBLE beside a field with nothing to clear. The other way round, with "abcdef" as the password, typing "1" and then deleting it leaves content as "", so the icon goes to GONE although six characters are still there. The user gets the icon back only by touching the password again or typing a code again.

The second gap is at opening. initView writes the saved account into mEtInputAccount before initEdittext attaches any listener, so nothing reacts to the prefill. mIvDelAccount therefore keeps whatever visibility the layout gives it, probably hidden, until the user changes the account text. The person who most wants that icon, someone whose saved number is not the one they need, is the one who may not see it.

The third disagreement concerns the number itself. The send-code branch trims the account before checking it and before requesting the code. The listeners measure the raw text, and the reset branch sends the raw text. So the screen has two ideas of what the phone number is, and a user can satisfy one while failing the other.

Take "13800000000 " with a trailing space, "abcdef" and "1". Send-code works with the eleven digits, but the account listener sees twelve characters, sets isCanActive to false and paints the button grey, with nothing to tell the user why. Now take " 1380000000", a space and ten digits. That is eleven raw characters, so the button turns blue and the reset call carries the leading space along. I want the first form active and the second inactive.

All three symptoms have one cause: the state of the form is worked out in pieces, in three nearly identical listeners, each starting from its own field and reading the other two. The activation rule is written out three times in slightly different shapes, and the icon logic has been repeated with the wrong target in one of them. Repetition like this is how such a slip gets in and stays in.

The smallest repair would be to drop the icon line from the code listener. That cures the first symptom only. The prefill would still need a separate call, and trimming the number would mean touching the account length test in three places and keeping them alike. I prefer a single method, refreshInputState, that reads all three fields and sets both icons, isCanActive and the button colour together. One shared TextWatcher on the three fields then only has to call it.

For the prefill I considered moving the setText after the listeners are attached, which would trigger them naturally. That makes correctness depend on the order of two setup methods, and a screen opened with no saved account would still not be refreshed on opening. Calling refreshInputState once at the end of initEdittext covers both situations. It also paints the button when the screen opens; with the password and code empty that is the grey already used for every inactive state.

The activation rule keeps its bounds: the account is exactly 11 characters, the password is at least MIN_PWD_LEAGTH, which is 6, and the code is at least one character. What changes is that the account length is taken after trimming. Password and code are still measured and sent exactly as typed, because a space can be a deliberate part of a password and I have no grounds for altering either value.

To make sure the number cannot drift apart again, I give it one accessor, getInputAccount, and use it in the activation rule, in the send-code branch and in the reset call. For send-code this yields the same string as before, since that branch trims already. For reset it means the server gets the eleven digits without surrounding space, the same value the code was requested for.

The clear icon for the account is the one place that should look at the raw text. If the field holds only spaces, the trimmed number is empty but there is still something to clear, so hiding the icon would be wrong. I keep the raw emptiness test there and use the trimmed value only to decide whether the number is complete. Spaces inside the number are not touched, so "138 0000 0000" is thirteen characters and leaves the button inactive as it does now.

Moving the work from onTextChanged to afterTextChanged is safe, because the field already returns its new text at that point and refreshInputState changes no text, so it cannot trigger itself. The clear taps and any later setText on these fields pass through the same listener. With the account cleared, the refresh hides its icon and turns the button grey, while the password icon stays as the password dictates.

The callers need nothing from this. The login screen opens this one with FORGET under FROM and the settings screen passes "change_password", and both go through the same setup, so both gain the corrected form. Some remarks in the file speak of several watchers or of the untrimmed number being sent, and those have to be brought in line so that they do not mislead the next reader.

A test should pin down the icons first: typing and deleting a code leaves the password icon alone, with the password both empty and filled, and a saved account shows its icon as soon as the screen opens. Then the button: "13800000000 " with "abcdef" and "1" is active and sends "13800000000", " 1380000000" is inactive, and a five-character password stays inactive. Filling the three fields in different orders should end in the same state. Whether the layout limits the account field's length still has to be checked, because a limit of eleven would stop the trailing-space example from being typed at all.

@@ -1,8 +1,8 @@
 /*
  * Lets a user set a new password by confirming a code requested for their phone number; the FROM
  * extra chooses between "reset" and "change" wording. onCreate queues a help-phone lookup, fills
- * the titles and any saved account, then attaches three text watchers that together keep
- * isCanActive and the reset button colour in step with the inputs. The send-code tap checks the
+ * the titles and any saved account, then puts one text watcher on all three fields to keep
+ * isCanActive, the clear icons and button colour in step with them. The send-code tap checks the
  * number, starts the countdown on the shared mCount and posts the code request. The reset tap
  * re-checks the fields and posts the change, and a success reply stops the countdown and hands off
  * to Tools.loginOut. Both back routes call stopTimeTask before finish, so the countdown is
@@ -94,13 +94,13 @@
     private boolean open = false;
     private String from = "";
     /**
-     * Minimum password length the watchers need before the button turns active. canChangePwd
+     * Minimum password length needed before the button turns active. canChangePwd
      * compares against a literal 6 instead, so changing this constant does not change that check.
      */
     private final int MIN_PWD_LEAGTH = 6;
 
     /**
-     * Written by all three watchers and read by the reset tap, which returns without doing
+     * Written by refreshInputState and read by the reset tap, which returns without doing
      * anything while it is false.
      */
     private boolean isCanActive = false;
@@ -143,8 +143,8 @@
             mQMUIRoundButtonReset.setText("修改");
         }
 
-        // initEdittext attaches the watchers only after this runs, so this prefill does not itself
-        // trigger them.
+        // initEdittext attaches the watcher only after this runs, so it refreshes the form once
+        // itself to take this prefill into account.
         String mAccount = PreferencesUtil.getString("USERNAME");
         if (!TextUtils.isEmpty(mAccount)) {
             mEtInputAccount.setText(mAccount);
@@ -158,109 +158,54 @@
     }
 
     /**
-     * Each watcher applies the same rule starting from the field that changed, reading the other
-     * two fields as they are now: account exactly 11 characters, password at least MIN_PWD_LEAGTH,
-     * code at least one character. For example, "13800000000", "abcdef" and "1" make the button
-     * active and blue. Shortening any of them turns it grey and clears isCanActive.
+     * Attaches one watcher to all three fields, so any change refreshes the form as a whole. The
+     * closing call covers the account prefilled by initView, which the watcher does not see.
      */
     private void initEdittext() {
-        mEtInputAccount.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The length must be exactly 11; a 10- or 12-character account leaves the button
-                // inactive.
-                if (s.toString().length() == 11) {
-                    String mPassword = mEtInputPassword.getText().toString();
-                    String mCode = mEtInputCode.getText().toString();
-                    if (mPassword.length() < MIN_PWD_LEAGTH || mCode.length() < 1) {
-                        isCanActive = false;
-                        setBgColorForQMUIRB(mQMUIRoundButtonReset, R.color.gray);
-                    } else {
-                        isCanActive = true;
-                        setBgColorForQMUIRB(mQMUIRoundButtonReset, com.brivenor.customize.R.color.blue);
-                    }
-                } else {
-                    isCanActive = false;
-                    setBgColorForQMUIRB(mQMUIRoundButtonReset, R.color.gray);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // The clear icon is shown only while the account field has text.
-                mIvDelAccount.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+                refreshInputState();
             }
-        });
-
-        mEtInputCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.toString().length() >= 1) {
-                    String mAccount = mEtInputAccount.getText().toString();
-                    String mPassword = mEtInputPassword.getText().toString();
-                    if (mAccount.length() != 11 || mPassword.length() < MIN_PWD_LEAGTH) {
-                        isCanActive = false;
-                        setBgColorForQMUIRB(mQMUIRoundButtonReset, R.color.gray);
-                    } else {
-                        isCanActive = true;
-                        setBgColorForQMUIRB(mQMUIRoundButtonReset, com.brivenor.customize.R.color.blue);
-                    }
-                } else {
-                    isCanActive = false;
-                    setBgColorForQMUIRB(mQMUIRoundButtonReset, R.color.gray);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                mIvDelPassword.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        mEtInputPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // The password must reach the minimum length; five characters keep the button grey
-                // whatever the other fields hold.
-                if (s.toString().length() >= MIN_PWD_LEAGTH) {
-                    String mAccount = mEtInputAccount.getText().toString();
-                    String mCode = mEtInputCode.getText().toString();
-                    if (mAccount.length() != 11 || mCode.length() < 1) {
-                        isCanActive = false;
-                        setBgColorForQMUIRB(mQMUIRoundButtonReset, R.color.gray);
-                    } else {
-                        isCanActive = true;
-                        setBgColorForQMUIRB(mQMUIRoundButtonReset, com.brivenor.customize.R.color.blue);
-                    }
-                } else {
-                    isCanActive = false;
-                    setBgColorForQMUIRB(mQMUIRoundButtonReset, R.color.gray);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                mIvDelPassword.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-            }
-        });
+        };
+        mEtInputAccount.addTextChangedListener(inputWatcher);
+        mEtInputCode.addTextChangedListener(inputWatcher);
+        mEtInputPassword.addTextChangedListener(inputWatcher);
+        refreshInputState();
+    }
+
+    /**
+     * The phone number without surrounding spaces, as used for both requests and the button.
+     */
+    private String getInputAccount() {
+        return mEtInputAccount.getText().toString().trim();
+    }
+
+    /**
+     * Sets the clear icons, isCanActive and the button colour from the three fields as they are
+     * now. The button needs a number of exactly 11 characters, a password of at least
+     * MIN_PWD_LEAGTH and a code of at least one character.
+     */
+    private void refreshInputState() {
+        String mPassword = mEtInputPassword.getText().toString();
+        String mCode = mEtInputCode.getText().toString();
+        // Each clear icon follows the raw text of its own field, so spaces alone can be cleared.
+        mIvDelAccount.setVisibility(TextUtils.isEmpty(mEtInputAccount.getText()) ? View.GONE : View.VISIBLE);
+        mIvDelPassword.setVisibility(TextUtils.isEmpty(mPassword) ? View.GONE : View.VISIBLE);
+
+        isCanActive = getInputAccount().length() == 11
+                && mPassword.length() >= MIN_PWD_LEAGTH
+                && mCode.length() >= 1;
+        setBgColorForQMUIRB(mQMUIRoundButtonReset,
+                isCanActive ? com.brivenor.customize.R.color.blue : R.color.gray);
     }
 
     /**
@@ -352,11 +297,11 @@
                 break;
             case R.id.tv_send_code:
                 //获取验证码
-                if (canGetCode(mEtInputAccount.getText().toString().trim())) {
+                if (canGetCode(getInputAccount())) {
                     // createdTimeTask runs here, before the request is sent, and runs again in
                     // getCode's reply handler once any reply has been parsed.
                     createdTimeTask();
-                    getCode(mEtInputAccount.getText().toString().trim());
+                    getCode(getInputAccount());
                 }
                 break;
             case R.id.mQMUIRoundButtonReset:
@@ -381,9 +326,9 @@
                     showToast(getString(R.string.login_input_password_error));
                     return;
                 }
-                // The untrimmed field texts are sent here, whereas the send-code path trims the
-                // number first.
-                toChangePwd(mEtInputAccount.getText().toString(), mEtInputPassword.getText().toString(), mEtInputCode.getText().toString());
+                // The number is sent trimmed, the same as on the send-code path; the password and
+                // the code are sent as typed.
+                toChangePwd(getInputAccount(), mEtInputPassword.getText().toString(), mEtInputCode.getText().toString());
 
                 break;
             case R.id.llContainer:
@@ -535,7 +480,7 @@
     public boolean canChangePwd(String phone, String code, String newPassword) {
         // Checks the fields in this order and shows a toast for the first one that fails. The
         // phone length has only a lower bound, so a 12-digit number passes here even though the
-        // watchers need exactly 11.
+        // reset button needs exactly 11.
         if (TextUtils.isEmpty(phone)) {
             showToast(UIUtils.getString(R.string.please_input_phone));
         } else if (phone.length() < 11) {
